A lesson stop can come in while the start sequence of this screen is still in progress. The back key or an error can trigger it, and so can the core. Today the screen calls finish(), but the start steps that are already queued keep running until the activity is actually destroyed. They can still take the keys, ready the lesson, start the server or client core, show the monitoring dialog or open the lesson main screen, all for a lesson that has ended. A stop that arrives before the progress dialog exists also crashes. Once a lesson has stopped, nothing more should be started for it.

The start sequence in this activity is a chain of messages on mProcessHandler. CORE_READY waits for the service dialog manager and then calls prepareCoreMgr. That method posts CORE_START. Lesson statuses from LessonManager come back through onLessonStatusChanged. STARTED, ERROR and POST_MESSAGE are re-posted to the handler as UI_START, CORE_START_ERROR and CORE_POST_MSG. STOPPED is the exception and is handled right away: it calls dismissProgress, then mLessonManager.stopImsCore(), then finish().

The trouble is that finish() does not end anything at once. The activity keeps running until onDestroy. Only there does removeCallbacksAndMessages(null) drop the queue. Between the STOPPED callback and onDestroy, the handler keeps working through whatever is queued. It also keeps accepting whatever the running steps post. CORE_READY re-posts itself every 100 ms while the dialog manager is missing. Suppose the manager shows up in that window. The step then takes the power and home keys, shows progress and calls readyToStartLesson, and prepareCoreMgr posts CORE_START. CORE_START then calls startClass on the server or client core. The lesson was stopped moments before, and this happens right after stopImsCore. A queued UI_START opens the lesson main screen for an ended lesson. A queued CORE_POST_MSG with action 0 shows the monitoring dialog. A teacher could then press OK and tell the loader to continueExecute(true).

There is also a plain crash in the same scenario. dismissProgress posts a Runnable that calls mServiceDialogManager.dismissDialog() with no check. mServiceDialogManager is only assigned inside CORE_READY. So a STOPPED that arrives while CORE_READY is still polling, for example after the back key during that phase, throws a NullPointerException on the UI thread. Nothing catches it there.

Take the back key pressed while CORE_READY is still polling. Today onBackPressed calls stopLesson with USER_CLOSECOURSE. If LessonManager answers with STOPPED, which is probably what it does, dismissProgress queues a runnable that dereferences a null manager. The app goes down. Even without the crash, the pending CORE_READY would go on to start the core. With the fix, the stopped state is recorded first. The pending CORE_READY message is removed, and the runnable sees a null manager and does nothing. No core is started, and finish() proceeds normally.

The fix I want is a single piece of state: the lesson has stopped. STOPPED sets it, and every place that would push the start further reads it. I use a volatile boolean field. STOPPED may be delivered on a LessonManager or core thread, while the handler and the dialog listeners run on the UI thread. Volatile is enough because the flag only ever goes from false to true. No compound update needs a lock.

In the STOPPED branch I set the flag first and then remove the pending CORE_READY, CORE_START, UI_START and CORE_POST_MSG messages from mProcessHandler. Removing messages from a handler is safe from any thread. Removing them alone is not enough, though. A step can be running on the UI thread at the very moment STOPPED arrives, and that step can post its successor after the removal. A status can also arrive after STOPPED. So the handler checks the flag at the top of handleMessage and drops any step once the lesson is stopped. That check is what actually closes the race. The removal only keeps the queue from holding dead work.

I considered calling removeCallbacksAndMessages(null) in the STOPPED branch, as onDestroy does. That would also throw away a queued CORE_START_ERROR. That message is the one that turns the core error code into a message the user can read. An error often comes just before or together with the stop, and the user should still see why the lesson did not start. So CORE_START_ERROR is let through the top check. Inside it, once the keys are given back, the stopped case only shows the toast and breaks. It must not call startClassError, which would stop the lesson a second time. It must not call stopCoreMgr either, nor open the retry dialog. A retry offer on an ended lesson would be meaningless, and its OK would only post a CORE_READY that the handler now drops anyway.

One side effect of removeMessages(CORE_READY) needs thought. CORE_READY is 0, and Runnables posted to a handler also carry what 0. So the removal also drops a queued runnable from the retry dialog's cancel listener. That runnable only calls startClassError, so dropping it once the lesson has already stopped is harmless and even avoids a redundant stop.

prepareCoreMgr needs its own check. It runs synchronously inside CORE_READY and calls readyToStartLesson, and a stop can probably arrive while that call is under way. If the flag is set when that call returns, the method returns before it reads mUserType. That way it acquires no wake lock, fetches no core manager instance, creates no SSImsActionObserver and posts no CORE_START. The handler would drop CORE_START anyway, but the observer and the wake lock would still be set up for nothing.

The monitoring dialog's click listener gets the same treatment. Suppose the dialog was shown before the stop and is still on screen until onDestroy. OK there today calls showProgress and continueExecute(true) on the loader, which would resume loading a stopped lesson. With the flag set, the listener dismisses the dialog and returns. The listener's existing non-teacher check stays first and unchanged. The cancel path of that dialog only calls continueExecute(false), so it can stay as it is.

The null check in dismissProgress's runnable is there because of this same stop-early case. It is not a general guard. When the manager is null there is no progress dialog to close. Every other use of mServiceDialogManager stays behind CORE_READY's wait, and the handler check now keeps those uses from running after a stop.

There is a case I should confirm still behaves. When onCreate finds a lesson already running, it posts UI_START directly and registers no status listener. So no STOPPED can reach this activity through it, the flag stays false and that path is unchanged. A normal start never sees STOPPED before STARTED, so none of the new checks fire on the happy path. The same holds for the student retry: CORE_START_ERROR with code 18 on a non-teacher still stops the core with RETRY and shows the retry dialog. That assumes stopClass with RETRY does not itself make LessonManager report STOPPED. That probably holds, since otherwise the retry would already be finishing the screen today, but it still has to be checked.

The comments have to follow the behaviour. The CORE_READY comment says the step re-posts until the manager exists, and it now has to say until the manager exists or the lesson stops. The comment on onLessonStatusChanged has to mention that STOPPED marks the lesson stopped and clears the queued steps. The handler check and the CORE_START_ERROR branch get short comments of their own.

A test should pin down four orderings. First, STOPPED delivered while CORE_READY is still re-posting: no NullPointerException, no startClass call, and no key request with true after the stop. Second, STOPPED delivered after prepareCoreMgr has posted CORE_START: startClass is never called. Third, ERROR followed by STOPPED before the handler runs: the error toast appears once, and stopLesson is not called again by this activity. Fourth, a normal STARTED with no stop: the lesson main screen opens as before.

@@ -85,6 +85,13 @@
 	private BasicDialog mLessonRetryDialog = null;
 	
 	/**
+	 * Set once LessonManager reports STOPPED. The report can come from another thread while start
+	 * steps are still queued or running, so the handler and the dialog listeners read it before
+	 * acting on a lesson that no longer runs.
+	 */
+	private volatile boolean mLessonStopped = false;
+	
+	/**
 	 * Built in prepareCoreMgr, so it is null before that runs.
 	 */
 	private HashMap<Integer, Integer> mErrCodeTable = null;
@@ -99,6 +106,12 @@
 			try{
 				if(mUserType != LessonUDM.USER_TYPE.TEACHER) {
 					MLog.w("Monitoring Dlg - It's not teacher ");
+					return;
+				}
+				// A lesson that has stopped must not be resumed through the loader.
+				if(mLessonStopped) {
+					MLog.w("Monitoring Dlg - lesson already stopped");
+					dismissMonitoringDialog();
 					return;
 				}
 				if(mMonitoringDialog != null){
@@ -157,12 +170,20 @@
 	private Handler mProcessHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Once the lesson has stopped, only an error still reaches its case so it can be shown;
+			// every other start step is dropped, because it would prepare or start the core, show a
+			// dialog or open the lesson screen for a lesson that no longer runs.
+			if (mLessonStopped && msg.what != CORE_START_ERROR) {
+				MLog.w("SSImsActivity - Handler : lesson stopped, dropping step " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case CORE_READY:
 				MLog.i("SSImsActivity - Handler : CORE_READY");
 				
 				// The service dialog manager may not exist yet; the step re-posts itself every 100
-				// ms with the same intent until it does, because showProgress needs it.
+				// ms with the same intent until it does or the lesson stops, because showProgress
+				// needs it.
 				mServiceDialogManager = mLessonManager.getServiceDialogManager();
 				if(mServiceDialogManager == null){
 				    mProcessHandler.sendMessageDelayed(mProcessHandler.obtainMessage(CORE_READY, msg.obj), 100);
@@ -227,6 +248,12 @@
 				mKeyRequester.requestKeyEvent(KeyEvent.KEYCODE_HOME,
 						SSImsActivity.this.getComponentName(), false);
 				
+				// After STOPPED the error is only shown: stopping the lesson again or offering a
+				// retry would act on a lesson that has already ended.
+				if(mLessonStopped){
+					ImsToast.show(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
+					break;
+				}
 				// error 18 on a student device offers a retry
 				if(mUserType == LessonUDM.USER_TYPE.TEACHER || msg.arg1 != 18){
 					ImsToast.show(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
@@ -342,7 +369,9 @@
 	public void onLessonStatusChanged(LessonUDM.LESSON_STATUS status, int errMsgOrStopCode) {
 		// Each status but STOPPED is re-posted to mProcessHandler, which keeps it in order with
 		// the start steps, and errMsgOrStopCode becomes arg1. STOPPED is handled at once;
-		// dismissProgress posts its work to the UI thread.
+		// dismissProgress posts its work to the UI thread. STOPPED also marks the lesson as
+		// stopped and drops the start steps still queued, since finish() only ends the activity
+		// later and the handler would otherwise keep running them until onDestroy.
 		if(status == LessonUDM.LESSON_STATUS.STARTED){
 			mProcessHandler.sendMessage(mProcessHandler.obtainMessage(UI_START, 0, 0));
 		}else if(status == LessonUDM.LESSON_STATUS.ERROR){
@@ -350,6 +379,11 @@
 		}else if(status == LessonUDM.LESSON_STATUS.POST_MESSAGE){
 			mProcessHandler.sendMessage(mProcessHandler.obtainMessage(CORE_POST_MSG, errMsgOrStopCode, 0));
 		}else if(status == LessonUDM.LESSON_STATUS.STOPPED){
+			mLessonStopped = true;
+			mProcessHandler.removeMessages(CORE_READY);
+			mProcessHandler.removeMessages(CORE_START);
+			mProcessHandler.removeMessages(UI_START);
+			mProcessHandler.removeMessages(CORE_POST_MSG);
 			dismissProgress();
 			mLessonManager.stopImsCore();
 			finish();
@@ -380,6 +414,13 @@
 			return;
 		}
 		
+		// The lesson may have stopped while it was being readied; then no core manager, wake lock
+		// or observer is set up for it.
+		if(mLessonStopped){
+			MLog.w("Lesson stopped while readying");
+			return;
+		}
+		
 		// From here on mUserType decides the teacher or student path.
 		mUserType = mLessonManager.getLessonInfo().getUserType();
 		// keep the screen from turning off
@@ -487,7 +528,10 @@
 			@Override
 			public void run() {
 				MLog.i("---- dismissProgress inside runnable---");
-				mServiceDialogManager.dismissDialog();
+				// STOPPED can arrive before CORE_READY has found the service dialog manager, and
+				// then there is no progress to close.
+				if (mServiceDialogManager != null)
+					mServiceDialogManager.dismissDialog();
 			}
 		});
 	}
